The feedback row on the settings screen opens a completely empty email. Nothing in the draft says which build of the app the user is running, or on what Android release, device or language, so every report has to start with a round of questions. The draft should open with a subject that names the app. Its body should leave room for the user to write, followed by the app version and build number, the Android release and API level, the device and the language. If the installed version cannot be read, the email should say so rather than show a made-up number. The version label on the screen should keep working as it does.

The feedback branch of onClick builds an Intent with ACTION_SENDTO from a mailto URI and passes it straight to Intent.createChooser. The URI holds only an address and no extras are set, so whichever mail app the user picks gets a recipient and nothing else. The activity already reads the installed version in order to show it, but that value lives in a local variable of onCreate and is gone by the time the user taps the row.

That local variable is the real obstacle. The package lookup sits inline in onCreate, with its own try block, a default of "1.0" and a mutable packageName variable. Copying it into the click handler would leave two lookups with two catch blocks to keep in step. I prefer to move the lookup into one private function, installedPackageInfo, which returns the PackageInfo or null, and let each caller decide what a failed lookup means.

The two callers do want different things on failure. The label shows "1.0" today when NameNotFoundException is thrown, and I keep that. In an email the same default would be harmful, because "1.0" looks like a real version and would send the maintainer after the wrong build. This is why I do not simply promote the version string to a property and reuse it: by then the fallback can no longer be told apart from a genuine 1.0. With a nullable PackageInfo the body can say "unknown" for both the name and the build number.

For the draft itself I set EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The alternative is to append subject and body as query parameters of the mailto URI, but then every space and line break has to be percent-encoded, and the URI stops being a plain address. The extras are the documented way to prefill an ACTION_SENDTO email, and the chooser wraps the target intent together with its extras. A mail app may still ignore them, in which case the user gets the blank draft of today, so nothing is lost.

The subject comes from applicationInfo.loadLabel, so it follows whatever label the application declares and needs no new string resource. The detail lines are fixed English text, and so is the word "feedback" in the subject. That seems right to me, because the person who reads them is the maintainer and a uniform layout is easier to scan. The body starts with two empty lines and a dashed separator, so the user writes above the details, and everything remains editable before sending.

Take an installed app with versionName "2.1" and version code 21, on Android 13 with API level 33 and an en_US configuration. Today the label reads "V " followed by an underlined 2.1, and the feedback intent has neither a subject nor a text. Afterwards the label is the same, while the text contains "App version: 2.1 (build 21)", "Android: 13 (API 33)" and "Language: en_US", along with a device line made from Build.MANUFACTURER and Build.MODEL.

Now take the case where getPackageInfo throws NameNotFoundException. Today the stack trace is printed and the label falls back to 1.0. Afterwards the stack trace is still printed, the label still shows 1.0, and the email says "App version: unknown (build unknown)". A related case is a package that declares no versionName at all. At present that null is assigned to a non-null String variable, which Kotlin rejects at run time. With the elvis operator the label shows 1.0 instead, and the email gives "unknown" as the name next to the real build number.

For the build number I use PackageInfoCompat.getLongVersionCode, because PackageInfo.versionCode is deprecated on newer API levels and longVersionCode does not exist on older ones. For the language I read the first locale of the activity's configuration through ConfigurationCompat, not Locale.getDefault(). The app has its own LanguageActivity, and its choice probably reaches the activity through the configuration, which still has to be checked. Both helpers belong to androidx.core, which the activity already uses for ActivityCompat.

Two comments need attention. The one in openMarket explains that packageName is the activity's own because a local variable of the same name in onCreate is out of scope. With that variable gone the explanation is false and no longer needed, so it goes, and the market URI stays as it is. The class comment describes the email branch as just opening a chooser, so it should mention that the draft carries the app and device details.

MainActivity starts this screen with a plain intent, and LanguageActivityTest builds it through Robolectric, so neither is affected by a change in private functions. A test for this behaviour should click llFeedback, unwrap the target intent from the chooser, and check that the subject contains the application label and that the text contains the version name, the build number and the API level. A second test should make the package lookup fail and assert that the label shows 1.0 while the email says unknown, since that difference is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Sets up the settings screen. On creation it asks for any required permissions not yet granted,
  * wires the back, language, feedback, rate, share and version views to onClick, and shows the
  * installed version name underlined. onClick finishes, opens LanguageActivity, opens an email
- * chooser, shares a text, or opens the store page for this package. Both the rate row and the
- * version label go to the store.
+ * chooser for a draft that carries the app and device details, shares a text, or opens the store
+ * page for this package. Both the rate row and the version label go to the store.
  */
 package com.dranebex.photoeditor.activity
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.dranebex.photoeditor.AppApplication
 import com.dranebex.photoeditor.R
@@ -45,19 +49,8 @@
         findViewById<LinearLayout>(R.id.llRate).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llShare).setOnClickListener(this)
         findViewById<TextView>(R.id.tvVersion).setOnClickListener(this)
-        val packageManager = AppApplication.context.packageManager
-        var packageName: String
-        // Stays "1.0" if the package lookup throws NameNotFoundException.
-        var version = "1.0"
-
-        try {
-            packageName = AppApplication.context.getPackageName()
-            val info = packageManager.getPackageInfo(packageName, 0)
-            version = info.versionName
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // Shows "1.0" if the package lookup fails or the package has no version name.
+        val version = installedPackageInfo()?.versionName ?: "1.0"
 
         // For a version of 2.1 this shows "V " followed by an underlined "2.1".
         findViewById<TextView>(R.id.tvVersion).text = Html.fromHtml("V <u>$version</u>")
@@ -71,6 +64,9 @@
             R.id.llFeedback -> {
                 val uri = Uri.parse("mailto:feedback@mail.example")
                 val send = Intent(Intent.ACTION_SENDTO, uri)
+                val appLabel = applicationInfo.loadLabel(packageManager)
+                send.putExtra(Intent.EXTRA_SUBJECT, "$appLabel feedback")
+                send.putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 startActivity(Intent.createChooser(send, getString(R.string.sendEmailToUs)));
             }
             R.id.llRate -> {
@@ -85,9 +81,36 @@
         }
     }
 
+    // Returns null if the package lookup throws NameNotFoundException.
+    private fun installedPackageInfo(): PackageInfo? {
+        return try {
+            val context = AppApplication.context
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The text starts with empty lines, so that the user writes above the details. A version that
+    // cannot be read is given as "unknown", not as the "1.0" that the version label falls back to.
+    private fun feedbackBody(): String {
+        val info = installedPackageInfo()
+        val versionName = info?.versionName ?: "unknown"
+        val build = info?.let { PackageInfoCompat.getLongVersionCode(it).toString() } ?: "unknown"
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return listOf(
+                "",
+                "",
+                "----",
+                "App version: $versionName (build $build)",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: $locale"
+        ).joinToString("\n")
+    }
+
     private fun openMarket() {
-        // packageName here is the activity's own Context package name, because the local var of
-        // the same name in onCreate is out of scope.
         ImageUtils.gotoMarket("market://details?id=$packageName")
     }
 }
